The drop-down list never shows more than five entries, whatever the size of the filter list behind it. With twelve filters, the last seven can never be seen or picked, and nothing tells the surrounding screen that they were held back. Let a screen choose how many rows the list shows, including all of them, and change that choice while the list is in use. Also let it ask how many entries are currently held back, so it can offer a way to reveal them. A limit that makes no sense should be rejected. Lists that choose nothing must keep showing at most five.

The cap lives entirely in getCount. It returns list.size() while the size is below 6 and the literal 5 otherwise. A list view only asks for positions below the count, so every filter from index 5 on is unreachable for the user. Five is a sensible default for a short drop-down, but here it is the only possible behaviour, and the number is buried in a comparison against 6 and a bare return value.

The need has two halves. A screen that wants a longer list has to be able to say so, and a screen that keeps the short list has to know whether anything is missing from it, otherwise it cannot sensibly offer a way to show the rest. The adapter is the right owner of both answers, because it is the one that does the truncating. If a caller compared its own data size with 5, it would be repeating a number that is private to this class and would go wrong as soon as the limit varied.

I make the limit a field, maxRows, starting at a named default of 5, with a setter next to setCheckItem. That method already sets the pattern for changing state on a live adapter: it stores the value and calls notifyDataSetChanged. Following it means a list already on screen can grow from five rows to all of them without a new adapter being built, and the checked position held in checkItemPosition is left as it is. A constructor argument alone would fix the limit at creation time, which does not serve a screen that reveals the remaining rows on demand.

For showing everything I prefer a named value, NO_ROW_LIMIT, over asking callers to pass the size of their list or some very large number. The size would go stale if entries were added later, and a large number hides the intent. It is -1, in keeping with checkItemPosition, where -1 already means that a feature is switched off. With that value getCount returns list.size() directly; for any other it returns the smaller of the size and maxRows.

Taking concrete sizes, 4 filters give 4 rows under the present lines, and with the default they still do, since the smaller of 4 and 5 is 4. Twelve filters give 5 rows today and still 5 with the default, but the hidden count now reports 7. After the limit is set to 8, those twelve give 8 rows and a hidden count of 4; after NO_ROW_LIMIT they give 12 rows and nothing hidden. At the old boundary, 5 and 6 filters both give 5, exactly as the comparison against 6 does now.

Zero and other negative numbers need a decision. A limit of 0 would produce an empty drop-down, and -3 would make getCount negative, which no list view can work with. Both can only be caller mistakes, so the setter throws IllegalArgumentException for anything below 1 except NO_ROW_LIMIT, and it does so before the field changes. A limit larger than the list is harmless, because the list size wins. If the limit drops below the checked position, the checked row simply falls outside the list; checkItemPosition is not touched, so raising the limit brings that row back still checked. I would rather keep that than silently move a user's choice.

Existing callers are unaffected. FilterMenu builds the adapter from a context and its data and then uses setCheckItem, getItem, getId and getType; none of those signatures change, and without a call to the new setter it gets the same row count as today. The comment at the top of the file and the one inside getCount both state five as a fixed fact, so they have to describe it as the default instead.

Tests should pin the default with 4, 5, 6 and 12 entries, then a limit of 8 and no limit against twelve entries, checking the row count and the hidden count together. They should also confirm that changing the limit notifies a registered observer, and that 0 and -3 are rejected with the previous limit still in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds a short drop-down list of Filter entries that shows at most five rows, with each row's
- * main text and one checked row. checkItemPosition starts at 0, so the first row shows the check
+ * Feeds a short drop-down list of Filter entries that shows at most five rows unless setMaxRows
+ * picks another limit, with each row's main text and one checked row. getHiddenCount tells how
+ * many entries the limit holds back. checkItemPosition starts at 0, so the first row shows the check
  * drawable until setCheckItem moves it and redraws the list. getId and getType give a click
  * handler the id and type of the Filter behind a row.
  */
@@ -20,8 +21,19 @@
 
 public class MoreListAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxRows that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     private Context context;
     private List<Filter> list;
+    /**
+     * Most rows the list shows, or NO_ROW_LIMIT.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Index of the checked row; -1 turns off all selection styling.
      */
@@ -38,13 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the list shows at most and redraws it. The checked position is kept,
+     * even when its row falls outside the new limit.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 && maxRows != NO_ROW_LIMIT)
+            throw new IllegalArgumentException("maxRows must be at least 1 or NO_ROW_LIMIT: " + maxRows);
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        // Caps the count at five. For example, 4 filters give 4 rows, 5 give 5, and 6 or 12 give
-        // 5, so positions above 4 are never drawn.
-        if (list.size() < 6)
+        // Caps the count at maxRows. For example, with the default of five, 4 filters give 4 rows,
+        // 5 give 5, and 6 or 12 give 5, so positions above 4 are not drawn.
+        if (maxRows == NO_ROW_LIMIT)
             return list.size();
         else
-            return 5;
+            return Math.min(list.size(), maxRows);
     }
 
     /**
@@ -60,6 +85,13 @@
 
     public String getType(int position) {
         return list.get(position).getType();
+    }
+
+    /**
+     * Returns how many entries the row limit currently keeps out of the list; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     public long getItemId(int position) {
